apdu2tpdu trusts its input completely. A length larger than the array, a record length byte that runs past the given length, more than ten records, or a count byte larger than the number of records actually present all lead to an ArrayIndexOutOfBoundsException or to output padded with fabricated empty records. tpdu2apdu already tolerates malformed input by keeping the well-formed records it has read, and the received-frame path should behave the same way. The conversion should never read past the stated data and never invent records. Invalid input should be logged instead of crashing the caller.

apdu2tpdu is fed from a received frame: the caller passes a content buffer together with a separate length field. It reads the count from byte 0. It then walks the bytes from index 1 while j is below length, treating each byte as an unsigned record length followed by that many data bytes. Each record goes into two scratch tables sized for ten records. Afterwards it loops from zero to the count byte, writing index, length and data into a buffer of length + 10 bytes, and trims that buffer to what it wrote. Nothing in this path checks that the data agrees with itself.

Several inputs break it. If length exceeds apduCmd.length, or a record's length byte promises more data than remains, the inner loop increments j and indexes apduCmd past the stated length. That reads stray bytes, or throws once it leaves the array. An eleventh record makes iTpdu_S reach 11, and the write to apduCmdLen_pdu[10] throws. An empty array throws on apduCmd[0]. Because the output loop is driven by the count byte and not by the records parsed, a count higher than the real number of records emits extra records with length 0, taken from the zeroed scratch table. With a count near ten and a short input, those fabricated two-byte records can even overrun the length + 10 buffer. The count is also held in a signed byte, so any count of 0x80 or more silently yields an empty result.

tpdu2apdu already settles how this code deals with bad input. It stops parsing at the first malformed record, keeps what it accepted before that, and still packs and logs a result. I want apdu2tpdu to follow the same policy so the two directions behave alike. Throwing a new exception type would be the other obvious option, but the caller uses the return value directly when relaying the frame, and a crash there is exactly the failure I am trying to remove.

The first guard sits at the top of the method. A null array, an empty array or a length below 1 leaves no count byte to read, so the method logs a warning through showLogW and returns an empty byte array. A length larger than the array is clamped to apduCmd.length with a warning. That keeps every later comparison against length safe. The buffer is sized only after this point, so length + 10 still holds: each record gains one index byte and the single count byte is dropped.

Inside the parse loop, two checks run before a record is accepted. If ten records are already held, parsing stops. The record length is now read before iTpdu_S is incremented, and if j + iApduLen is not below length, the data would run past the last readable index, length - 1, so parsing stops there as well. A zero-length record passes, because j is already below length. Lengths stay unsigned, and since 255 is below the 256-byte scratch row, no extra data-size check is needed.

The count becomes an int read as apduCmd[0] & 0xFF. Before the output loop it is capped at iTpdu_S, with a warning when the cap applies. A count smaller than the parsed records still truncates the output exactly as it does today. Only the padding case changes. The cap also guarantees the output fits the buffer: at most iTpdu_S records totalling no more than length - 1 bytes of lengths and data, plus one index byte each, which is at most length + 9.

Two things a caller can notice, and the note has to name them. An empty or null input now returns an empty array instead of throwing. A count byte of 0x80 or above no longer forces an empty result; the records that were parsed are emitted. Such counts can never be satisfied within ten records anyway, so emitting the real records is the honest answer. Well-formed frames are unaffected, and so are the log text of the success path and the return type.

Here are the examples. For 02 02 AA BB 01 CC with length 6, both today and after the change the output is 01 02 AA BB 02 01 CC, because both records pass the checks and the count equals the number parsed. For 02 02 AA BB 03 CC with length 6 and a six-byte array, today the second record reads apduCmd[5] and throws on apduCmd[6]. After the change, at j = 4 the check 4 + 3 >= 6 stops parsing, the count of 2 is capped to 1, and the result is 01 02 AA BB. For 03 01 AA with length 3, today the output is 01 01 AA 02 00 03 00. After the change it is 01 01 AA.

The doc comment above the method currently says the count byte, not the parsed records, drives the output loop. That becomes false, so I rewrite it. It should state the clamping of length, the unsigned count capped at the parsed records, the ten-record stop, the run-past stop, and the empty result for empty input, and keep the existing example. The inline comment about unsigned lengths moves with the line that reads the length.

A test should cover the unchanged well-formed example, and a truncated last record, which should keep only the earlier records. It should also cover a count larger than the records and a count of zero, an eleven-record input that yields ten, a length larger than the array, an empty array, and a zero-length record in the middle. Each of these should return without throwing and with the exact bytes given above.

@@ -41,11 +41,22 @@
 	}
 
 	/**
-	 * Only the first length bytes of apduCmd are read, and the count in byte 0, not the number of
-	 * records parsed, drives the output loop. At most ten records of up to 256 bytes fit the
-	 * scratch tables. Example: 02 02 AA BB 01 CC with length 6 yields 01 02 AA BB 02 01 CC.
+	 * Only the first length bytes of apduCmd are read, with length clamped to the array size. The
+	 * count in byte 0 is read unsigned and limits how many records are emitted, but never more
+	 * than were parsed. At most ten records of up to 255 bytes are parsed; parsing stops at an
+	 * eleventh record or at a record whose data would run past length, keeping earlier records.
+	 * An empty input gives an empty array.
+	 * Example: 02 02 AA BB 01 CC with length 6 yields 01 02 AA BB 02 01 CC.
 	 */
 	public static byte[] apdu2tpdu(byte[] apduCmd, int length){
+		if (apduCmd == null || apduCmd.length < 1 || length < 1) {
+			showLogW("apdu2tpdu: empty input");
+			return new byte[0];
+		}
+		if (length > apduCmd.length) {
+			showLogW("apdu2tpdu: length " + length + " exceeds buffer " + apduCmd.length);
+			length = apduCmd.length;
+		}
 		int TPDU_S_max = 10;//apduCmd_pdu中最多含有十个apduCmd
 		int TPDU_D_max = 256;//每个apduCmd数据上限为256字节
 
@@ -58,13 +69,23 @@
 		byte[] apduCmdLen_pdu =new  byte[TPDU_S_max];
 		byte[][] apduCmd_pdu = new byte[TPDU_S_max][TPDU_D_max];
 
-		byte iApduCmdCount=apduCmd[0];//apdu的条数
+		int iApduCmdCount=apduCmd[0] & 0xFF;//apdu的条数
 		j= 1;
 		while(j < length) {
+			// Parsing stops once ten records are held or when a record's data would run past
+			// length; records accepted before that are kept.
+			if (iTpdu_S >= TPDU_S_max) {
+				showLogW("apdu2tpdu: more than " + TPDU_S_max + " records");
+				break;
+			}
+			// Lengths are read unsigned, so a length byte of 0x80 means 128 data bytes.
+			int iApduLen = apduCmd[j] & 0xFF;
+			if (j + iApduLen >= length) {
+				showLogW("apdu2tpdu: record " + (iTpdu_S + 1) + " runs past length " + length);
+				break;
+			}
 			iTpdu_S ++;
 			apduCmdLen_pdu[iTpdu_S - 1] = apduCmd[j];
-			// Lengths are read unsigned, so a length byte of 0x80 means 128 data bytes.
-			int iApduLen = apduCmd[j] & 0xFF;
 
 			for(int k=0;k<iApduLen;k++){
 				j++;
@@ -74,6 +95,10 @@
 		}
 
 		int i = 0;
+		if (iApduCmdCount > iTpdu_S) {
+			showLogW("apdu2tpdu: count " + iApduCmdCount + " exceeds parsed records " + iTpdu_S);
+			iApduCmdCount = iTpdu_S;
+		}
 		for(int k=0;k<iApduCmdCount;k++){
 			pduCmd[i++] = (byte)( k+1);
 			pduCmd[i++] = apduCmdLen_pdu[k];
